When the states or cities request fails, the sign-up screen shows a popup and the list stays in its failed state. The only way to try again is to leave and reopen the screen. The screen needs a way to reload just the lists that failed. It should not refetch lists that loaded or are still loading, and it should keep the state the user already chose.

Today `start` does all the initial loading. It sets `states` to an empty list, asks the repository for the company states, and on failure sets `states` to null and posts the error to `showPopup`. If a state key is saved, it also calls `loadCities`, which follows the same pattern for `cities`. Nothing else ever asks for the states again. Cities are only requested again when the user picks another state, and after a failed states request there is no state to pick. A failure is final until the activity is rebuilt, and even a rebuild may not help, because the view model survives it.

I want a public entry point the screen can call from a retry action. The lists already encode their own condition: an empty list means loading, a list with items means loaded, and null means failed. So the retry can check `states.getValue()` and `cities.getValue()` and reload only what is null. I prefer that to calling `start` again. A second `start` would reset both lists to empty and fire both requests even when one of them succeeded. It would also fire duplicates while a request is still in flight.

To share the states request between `start` and the retry, I move it into a private `loadStates`, mirroring the existing `loadCities`. The comment about setting the empty list before the request moves with it. `start` keeps its order: states first, then the saved state's cities.

Null has one catch. `cities` starts with no value, so its value is null before any state is known, not only after a failure. The retry therefore reloads cities only when `saveData.getStateID()` is neither null nor "". That is the same test `start` uses, so with no saved state the city list is left alone. After `onStateSelected`, the state key is already saved when the request goes out, so a failed city load for that state is retried with the same key. The saved city stays "", as that method already arranges. A retry that runs before `start` will load the states, which is harmless. While a list holds the empty loading list, the retry skips it, so a double tap fires no second request.

Take the case where the states request failed and the cities for the saved state came back with three entries. Today, `states` stays null and nothing can change that on this screen. With the retry, `states` goes to the empty list and the request is sent again, while `cities` keeps its three entries. In a second case, both lists failed and state key "5" is saved. The retry sends both requests, and `loadCities` is called with "5". Tests should cover three things: a retry leaves a loaded list untouched, it does nothing while a list is loading, and it does not ask for cities when no state is saved. A failed retry should again set the list to null and show the popup.

@@ -83,13 +83,7 @@
     }
 
     public void start() {
-        // The empty list is set before the request, so observers see the loading state before any
-        // callback arrives.
-        states.setValue(Collections.emptyList());
-        repository.getCompanyStates(states::setValue, e -> {
-            states.setValue(null);
-            showPopup.setValue(e.getMessage());
-        });
+        loadStates();
         // A state saved earlier, by a previous pick or a loaded profile, reloads its cities; null
         // or "" leaves the city list untouched.
         String stateId = saveData.getStateID();
@@ -108,6 +102,30 @@
 
     public void onCitySelected(City city) {
         saveData.saveCityID(city.getKey());
+    }
+
+    /**
+     * Reloads only the lists that failed (null); a list that is loading or loaded is left alone.
+     * Cities are reloaded only for a saved state, since with none there is nothing to ask for.
+     */
+    public void onRetryClicked() {
+        if (states.getValue() == null) {
+            loadStates();
+        }
+        String stateId = saveData.getStateID();
+        if (cities.getValue() == null && stateId != null && !stateId.isEmpty()) {
+            loadCities(stateId);
+        }
+    }
+
+    private void loadStates() {
+        // The empty list is set before the request, so observers see the loading state before any
+        // callback arrives.
+        states.setValue(Collections.emptyList());
+        repository.getCompanyStates(states::setValue, e -> {
+            states.setValue(null);
+            showPopup.setValue(e.getMessage());
+        });
     }
 
     private void loadCities(String stateKey) {
